When a wallet test waits for a dialog that never shows up, or taps a button the dialog lacks, the failure says very little. It does not say which text was awaited or what the showing dialogs actually say, and "no button X" names neither the dialog nor its buttons. A failure should say what was expected and what was on screen, so a changed wording can be spotted without a debugger.

`dialogWith` polls `ShadowDialog.getShownDialogs()` through `Servers.waitFor` until a showing dialog contains the text, then returns `found[0]`. If `waitFor` gives up, the failure probably comes from `Servers.waitFor` itself, and it knows nothing about dialogs or the awaited text. If `waitFor` ever returns without the condition holding, `found[0]` is null. `answer` then dies with a NullPointerException on `getWindow()`. Even when the dialog is found, `answer` fails with just "no button 确定" (or whatever label), without saying which dialog it looked in or which buttons it offered. The usual cause is a reworded message or label. The quickest fix for the reader is to see the texts that were really on screen.

So I want both failures to report the sought text and the visible texts of every showing dialog. I walk each decor view and collect the non-empty text of every `TextView`. Buttons are `TextView`s, so their labels come along too. I considered listing only the dialog classes, or counting the dialogs. But every dialog here is likely the same alert class, so that tells nothing. The texts are what a test author compares against. The snapshot is taken at the moment of failure, after the wait has ended, so it shows the final state.

For the timeout path I catch only `AssertionError` around `waitFor`. I rethrow an `AssertionError` with the dialog message and keep the original as its cause, so nothing from `waitFor` is lost. Any other exception, such as a crash in the app's code surfacing through the looper, passes through untouched. Describing it as "no dialog" would mislead. After the wait, a null `found[0]` now fails with the same message instead of returning null, so `answer` can no longer hit a NullPointerException. The missing-button check stays an `assertNotNull` on the same view, with a fuller message. Nothing that passes today fails, and the dialog returned on success is the same one as before.

Two examples. Suppose a test awaits "余额不足" and the only showing dialog says "余额不足，请充值" with buttons "取消" and "充值". It is found as before, since `Servers.find` presumably matches the text, and the helpers' output is unchanged. Now suppose the dialog says "提现失败" with one button "确定". The wait still fails, but the message becomes: no showing dialog with "余额不足", showing: ["提现失败" "确定" ]. The same dialog answered with button "取消" used to fail with "no button 取消". It now fails with: no button "取消" in dialog with "提现失败", it shows "提现失败" "确定".

The walk needs `ViewGroup` and `TextView` imports. It recurses through children with `getChildCount` and `getChildAt` and skips empty texts, so layout spacers add no noise. Blank dialogs show as an empty list in brackets. The doc comment on `dialogWith` gets the new failure behaviour.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alipay.sdk.app.AlipayAnswer;
 import com.le.xuanyuantong.Servers;
@@ -96,27 +98,65 @@
         });
     }
 
-    /** Waits for a showing dialog with this text and returns it. */
+    /** Waits for a showing dialog with this text and returns it; fails naming the text and what the showing dialogs say. */
     static Dialog dialogWith(final String text) throws Exception {
         final Dialog[] found = new Dialog[1];
-        Servers.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                    if (dialog.isShowing() && Servers.find(dialog.getWindow().getDecorView(), text) != null) {
-                        found[0] = dialog;
+        try {
+            Servers.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                        if (dialog.isShowing() && Servers.find(dialog.getWindow().getDecorView(), text) != null) {
+                            found[0] = dialog;
+                        }
                     }
+                    return found[0] != null;
                 }
-                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            AssertionError error = new AssertionError(noDialog(text));
+            error.initCause(e);
+            throw error;
+        }
+        if (found[0] == null) {
+            throw new AssertionError(noDialog(text));
+        }
+        return found[0];
+    }
+
+    private static String noDialog(String text) {
+        StringBuilder showing = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                if (showing.length() > 0) {
+                    showing.append("; ");
+                }
+                texts(dialog.getWindow().getDecorView(), showing);
             }
-        });
-        return found[0];
+        }
+        return "no showing dialog with \"" + text + "\", showing: [" + showing + "]";
+    }
+
+    /** Appends the quoted non-empty texts under this view, buttons included. */
+    private static void texts(View view, StringBuilder out) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append('"').append(((TextView) view).getText()).append("\" ");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** Waits for a dialog with this text and taps its button. */
     static void answer(String text, String button) throws Exception {
-        View view = Servers.find(dialogWith(text).getWindow().getDecorView(), button);
-        assertNotNull("no button " + button, view);
+        Dialog dialog = dialogWith(text);
+        View view = Servers.find(dialog.getWindow().getDecorView(), button);
+        StringBuilder shown = new StringBuilder();
+        texts(dialog.getWindow().getDecorView(), shown);
+        assertNotNull("no button \"" + button + "\" in dialog with \"" + text + "\", it shows " + shown, view);
         view.performClick();
         Servers.advance(0);
     }
